When a song cannot be started, the controller only logs it and returns. By then the queue already names the new song, but every screen still shows the previous one. If the old song is still sounding, the progress tick keeps reporting it. Callers also have no way to learn that playback failed.

A failed start should leave one clear, consistent state: nothing playing, the queue and all registered fragments naming the same song, shown as not playing. The caller should be told whether the song actually started. The log line should say plainly what failed and why.

Today `play(Music)` calls `playQueue.setCurrentMusic(music)` first and only then asks the player to start the file. If `player.play` throws an `IOException`, the catch block logs "play " plus the path and returns. The method's own comment admits the result: the queue names the new song while the fragments hear nothing. From that moment, anything that reads the queue disagrees with what the screens show. Fragments that ask `controller.getPlayQueue().getCurrentMusic()`, as the play activity probably does, see the new title. Fragments that rely on the callbacks still show the old one.

The failure also leaves playback itself undefined from the listeners' point of view. The progress runnable is only removed in the success path, just before it is reposted, and in `pause()`. After a failure it keeps running if it was running before. I cannot tell from here whether `player.play` stops the previous song before it throws. If it does not, the old song keeps sounding while the queue points at a different one, and the fragments keep getting ticks from `player.getCurrentPosition()` for it.

The caller gets nothing back either. `play` returns void, so a screen that starts a song from a list has no way to react, for example by staying put instead of opening the player view. The log message "play /some/path" reads like a trace line rather than an error. It also leaves the reason only in the attached stack trace.

I could roll the queue back to the previous song on failure. The code pushes against that. `play(MusicSet, Music)` may already have called `playQueue.setMusicSet(set)` before delegating. The previous song may not belong to the new set, and there is no call in this class that recovers the previous set. A rollback would therefore work in one path and quietly produce a mismatched queue in the other. The opposite direction works in both paths: keep the queue as it is, naming the failed song, and bring playback and the fragments in line with it. That state also tells the user which song failed, and they can skip on from it.

So on failure, a private helper does three things. It removes the progress tick. If `player.isPlaying()` still reports true, it pauses the player, so that nothing is heard that the queue does not name. Then it walks a copy of the fragment list, as every other loop here does, and calls `onMusicChanged(music)` followed by `onPlayStateChanged(-1)`. Only existing calls are used. The -1 is exactly what `pause()` sends, and `isPlaying`/`pause` are the same calls `pause()` already makes. Fragments need no new callback and keep their current meaning of -1. I deliberately do not call `pause()` itself. It notifies -1 only when the player was playing, and here the fragments must hear the state regardless.

Both `play` overloads now return a boolean: true once the player has started the song and the fragments have been told, false after the failure path. Changing void to boolean is source-compatible. Existing statement calls still compile, and lambdas that call `play` as a void action still work. The set overload simply returns what the song overload returns. I document in its javadoc that the queue keeps the new set even when the song fails, because that is what the unchanged `setMusicSet` branch does.

For the log, I introduce a `TAG` constant and write "cannot play <path>: <exception message>", keeping the exception attached. Only `getPath()` is known on `Music` here, so the path stays the identifying detail. The misleading comment in `play(Music)` about fragments hearing nothing has to be rewritten. The class header also gains a sentence describing the failure behaviour, since it claims every change is pushed to fragments.

Consider an example. Song A is playing, the tick runs every 500 ms, and the user picks song B whose file has vanished, so `player.play` throws. Under the present lines, the queue's current song becomes B and the log reads "play " plus B's path. If A is still playing, fragments still show A as playing with advancing progress, and the caller believes B started. Under the new lines, the queue's current song is still B, the tick is removed, and A is paused if the player still reports it as playing. Every fragment receives `onMusicChanged(B)` and then `onPlayStateChanged(-1)`, and the call returns false. In the successful case, say B plays with a duration of 180000, fragments get `onMusicChanged(B)` and `onPlayStateChanged(180000)`, the tick restarts, and the call returns true. That path is exactly as before apart from the return value.

There are edge cases. If no fragments are registered, the failure path only stops the tick and possibly pauses the player. A fragment that unregisters inside `onMusicChanged` is safe because the loop walks a copy. The sleep timer is untouched. If it fires after a failure, `pause()` removes an already-removed tick and does nothing more, because nothing is playing. A fragment that registers after a failure learns song B through `register`, which matches the queue. It hears no play state, just as today.

A test should use a fake `PlayerHelper` whose `play` throws. It should check that `play` returns false, that the queue's current song is the failed one, that each registered fragment gets the changed song and then -1, and that no progress callbacks arrive afterwards. The test should also cover the case where the fake still reports `isPlaying()` as true and verify that `pause` was called on it. The success path should still return true and start the tick.

@@ -4,6 +4,8 @@
  * main-looper handler, one a repeating progress tick and the other a one-shot sleep timer.
  * Fragments hear nothing until they register and must unregister when done. Each notification loop
  * walks a copy of the list, so a fragment may unregister from inside its callback.
+ * When a song cannot be started, playback stops and every fragment hears that song as the current
+ * one with a not-playing state, so the screens agree with the queue.
  */
 package com.prisario.music.model.player;
 
@@ -22,6 +24,7 @@
  * 播放控制: plays the queue's songs and tells the resumed fragments.
  */
 public class MusicController {
+    private static final String TAG = "MusicController";
     private final PlayQueue playQueue = new PlayQueue();
     private final PlayerHelper player;
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -68,23 +71,33 @@
         fragments.remove(fragment);
     }
 
-    public void play(MusicSet set, Music music) {
+    /**
+     * @return false if the song could not be started; the queue then keeps the new set and song
+     */
+    public boolean play(MusicSet set, Music music) {
         // Replaying within the same set keeps the loaded list and only moves the current song.
         if (set.getId() != playQueue.getSetId()) {
             playQueue.setMusicSet(set);
         }
-        play(music);
+        return play(music);
     }
 
-    public void play(Music music) {
+    /**
+     * Starts the song and tells the fragments.
+     *
+     * @return true if the player started it; false if it could not, in which case playback is
+     * stopped and the fragments hear the song as changed but not playing
+     */
+    public boolean play(Music music) {
         // The current song changes before the player starts, so on failure the queue already names
-        // it while the fragments hear nothing.
+        // it; the fragments are then told the same song so no screen keeps showing the previous one.
         playQueue.setCurrentMusic(music);
         try {
             player.play(music.getPath());
         } catch (IOException e) {
-            Log.e("MusicController", "play " + music.getPath(), e);
-            return;
+            Log.e(TAG, "cannot play " + music.getPath() + ": " + e.getMessage(), e);
+            onPlayFailed(music);
+            return false;
         }
         for (BaseFragment fragment : new ArrayList<>(fragments)) {
             fragment.onMusicChanged(music);
@@ -94,6 +107,25 @@
         // Removing first keeps a single progress loop when play is called repeatedly.
         handler.removeCallbacks(progress);
         handler.post(progress);
+        return true;
+    }
+
+    /**
+     * Leaves a consistent stopped state after the player failed to start the song: no tick, nothing
+     * playing, and every fragment naming the song the queue now holds.
+     */
+    private void onPlayFailed(Music music) {
+        handler.removeCallbacks(progress);
+        // The player may still hold the previous song; pause it so that what is heard matches the
+        // song the queue and the fragments name.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        for (BaseFragment fragment : new ArrayList<>(fragments)) {
+            fragment.onMusicChanged(music);
+            // Same value pause sends: the song is current but not playing.
+            fragment.onPlayStateChanged(-1);
+        }
     }
 
     public void pause() {
